A store task has the receiver's province, city, district and town names and the detailed address. The full address string is a separate field, and nothing ever fills it from those parts. A task built from the parts alone, or with an empty full-address value, therefore reads null or "" for the full address, even though every piece is there.

Reading the full address should build it from the available parts when no explicit value has been stored. Missing levels and a detail line that already repeats the region should be handled sensibly. An explicitly stored full address must still win.

The class is a flat record. Its header comment says outright that ReceiverAddressStr is not built from the address parts. The field comment above ReceiverAddressStr says it is set separately from ReceiverAddress and that changing either leaves the other as it was. The getter only returns the field, and the setter only assigns it. The four region names (ReceiverProvince, ReceiverCity, ReceiverDistrict, ReceiverTown) and ReceiverAddress are held in their own fields, each with its own setter. So the only way to get a usable full address is for every caller that fills a task to also compose and store that string itself.

That is the weakness. The code that builds tasks from the server's JSON sets company, buyer, message and several time fields one by one. It probably fills the receiver fields the same way, and nothing guarantees that a full-address value comes along. Then getReceiverAddressStr returns null while province, city, district and address are all present. If the JSON does carry the key but with an empty value, the getter returns "". Either way the display of a task's full address depends on a field that the class could derive from data it already holds. I treat it as a bug in the record's own logic: the value it exposes as the full address is not the full address.

I want an explicitly stored, non-empty ReceiverAddressStr to keep working exactly as today. A caller or server may send a preformatted address that differs from a naive join, and that value should still be returned unchanged. Only when the stored value is null or empty should the getter fall back to composing from the parts. This keeps every current caller that sets the field seeing the same result, and gives callers that do not set it something useful.

The code suggests another option: have each part setter rebuild or clear ReceiverAddressStr. I reject it. Setters can be called in any order. If a caller sets the full address first and the parts afterwards, clearing on each part setter would throw away the explicit value, a silent change for anyone relying on that order. Rebuilding inside the setters has the same problem and also makes the stored value depend on call order. Computing on read, and only when nothing was stored, is order-independent. It also means the composed result follows later changes to the parts, because nothing is cached.

I also do not use the address-level ids. The comment above ReceiverProvinceID already warns that each id and its name are set separately and nothing keeps the pair matching. Only the names carry text a person can read, so the composed string uses names only. I will extend that comment to say so, so nobody expects an id/name mismatch to show up in the composed address.

For the composition itself, the order is province, city, district, town, then the detailed ReceiverAddress. The parts are joined with no separator, the usual way such addresses are written; the adapter's Chinese labels suggest that is the convention here. Each part is trimmed, and null or blank parts are skipped. Without the null check, plain concatenation would put the literal text "null" into the address whenever, say, ReceiverTown was never set. Without the blank check, whitespace-only values would leave gaps.

A more subtle case is a ReceiverAddress that already contains the region in front. Some sources store the whole address in the detail field. Blindly prefixing the region would then print it twice. So I build the region prefix first. If it is non-empty and the trimmed detail already starts with it, I return the detail alone. I deliberately do not try to strip partial overlaps, such as a detail that starts with only the district. That would mean guessing where one level ends and the next begins. An exact prefix match is the case I can detect reliably.

When every part is missing, the join produces an empty string. In that case the helper returns null, and the getter then returns whatever was stored: null if nothing was set, "" if "" was set. A task with no address data at all therefore reads exactly what it reads today, and the only difference appears when there is something to compose.

Take a task with ReceiverProvince "广东省", ReceiverCity "深圳市", ReceiverDistrict "南山区", ReceiverTown never set, ReceiverAddress "科技园1号", and ReceiverAddressStr never set. Today getReceiverAddressStr returns null. With the new lines the stored value is null, so the getter composes. The town is skipped because it is null, and the result is "广东省深圳市南山区科技园1号". If ReceiverAddress were instead " 广东省深圳市南山区科技园1号 ", the trimmed detail starts with the prefix "广东省深圳市南山区", so the result is "广东省深圳市南山区科技园1号" with no doubled region. If a caller had stored "Shenzhen, Nanshan, No.1" via setReceiverAddressStr, that string comes back untouched in both the old and new code.

The changes are all in this one class, spread over the places that describe or implement the address. The header comment currently claims that every method only touches its own field and that ReceiverAddressStr is not built from the parts. My change makes both claims false, so I rewrite that passage to name the one exception and keep the rest (StateStr, TotalFee, numeric defaults) as it is. The ReceiverAddressStr field comment becomes a description of the override-versus-composed rule. I add a short comment on ReceiverAddress explaining the repeated-region case. The getter gets the fallback logic. The setter gets a comment saying that null or empty hands control back to the parts. At the end of the class I add a private method that composes the string and a small static helper that appends one trimmed, non-blank part.

Nothing public is renamed or removed, and the setter's signature and behaviour are unchanged: it still just stores the value. The getter's return type stays String. The adapter reads other fields (product name from the order, fees, remark, times, pay way, buyer name, id and StateStr) and does not touch the address, so its output stays the same. StateStr, TotalFee and the fee fields keep their independent behaviour. Tying them together is a separate question, and the state mapping is not something this class knows.

One behavioural difference is intended and visible. A caller that explicitly stored "" as the full address while also setting the parts used to read "" and will now read the composed address. I think that is what anyone would want. An empty full address next to a populated province and city is the exact inconsistency this change is meant to remove, and I will say so in the comments.

A test should pin down several cases. An explicitly set non-empty full address is returned unchanged regardless of the parts. With no stored value, the parts are joined in province-to-detail order. Null and whitespace-only levels are skipped without leaving "null" or spaces. A detail that already begins with the full region prefix is not doubled. Changing a part after a composed read is reflected in the next read. A task with no parts and no stored value still returns null, while one with an empty stored value and no parts still returns "".

@@ -2,10 +2,12 @@
  * Holds one store task as a flat record: company and buyer, receiver contact and a four-level
  * address (province, city, district, town) kept as separate id and name pairs, fees, shipping
  * details, state, payment data, supplier, several text and link fields, and one nested StoreOrder.
- * Every method only reads or writes its own field, so no value here is derived from another:
- * StateStr does not follow State, TotalFee is not summed from the other fees, and
- * ReceiverAddressStr is not built from the address parts. Numeric fields are primitives and read 0
- * until set; String fields and Order read null.
+ * Apart from getReceiverAddressStr, every method only reads or writes its own field, so no other
+ * value here is derived from another: StateStr does not follow State and TotalFee is not summed
+ * from the other fees. The one exception is ReceiverAddressStr: while it has not been given a
+ * non-empty value, reading it composes the full address from the province, city, district and
+ * town names and ReceiverAddress. Numeric fields are primitives and read 0 until set; the other
+ * String fields and Order read null.
  */
 package com.jalvilio.vkadvanced.bean;
 
@@ -25,7 +27,9 @@
 	private String ReceiverName;
 	/**
 	 * The address-level ids are Strings while the other ids are ints; each id and its name are set
-	 * through separate setters and nothing keeps the pair matching.
+	 * through separate setters and nothing keeps the pair matching. Only the names go into the
+	 * composed ReceiverAddressStr; the ids are never read for it, so an id that no longer matches
+	 * its name does not show up there.
 	 */
 	private String ReceiverProvinceID;
 	private String ReceiverProvince;
@@ -35,9 +39,16 @@
 	private String ReceiverDistrict;
 	private String ReceiverTownID;
 	private String ReceiverTown;
+	/**
+	 * The detailed part of the address below the town level. It may already repeat the region
+	 * names in front; the composed ReceiverAddressStr does not add them a second time then.
+	 */
 	private String ReceiverAddress;
 	/**
-	 * Set separately from ReceiverAddress; changing either leaves the other as it was.
+	 * An explicit full address. While it is null or empty, getReceiverAddressStr builds the full
+	 * address from the region names and ReceiverAddress each time it is read, so the result
+	 * follows later changes to those parts. Once a non-empty value is stored it is returned as is
+	 * and does not follow the parts.
 	 */
 	private String ReceiverAddressStr;
 	private String ReceiverMobile;
@@ -207,8 +218,17 @@
 	public String getCompanyName() {
 		return CompanyName;
 	}
+	/**
+	 * Returns the stored full address when one has been set to a non-empty value. Otherwise it
+	 * joins the province, city, district and town names with ReceiverAddress, skipping parts that
+	 * are null or blank. When no part has any text, the stored value (null or empty) is returned.
+	 */
 	public String getReceiverAddressStr() {
-		return ReceiverAddressStr;
+		if (ReceiverAddressStr != null && ReceiverAddressStr.length() > 0) {
+			return ReceiverAddressStr;
+		}
+		String built = buildReceiverAddressStr();
+		return built != null ? built : ReceiverAddressStr;
 	}
 	/**
 	 * Returns the stored reference, so changes made through the returned object show up in this
@@ -340,6 +360,10 @@
 	public void setCompanyName(String companyName) {
 		CompanyName = companyName;
 	}
+	/**
+	 * Stores an explicit full address that getReceiverAddressStr returns in place of the composed
+	 * one. Passing null or an empty string hands the value back to the address parts.
+	 */
 	public void setReceiverAddressStr(String receiverAddressStr) {
 		ReceiverAddressStr = receiverAddressStr;
 	}
@@ -349,4 +373,36 @@
 	public void setOrder(StoreOrder order) {
 		Order = order;
 	}
+	/**
+	 * Joins the region names and ReceiverAddress in order from province to street without a
+	 * separator, the usual way such addresses are written. If the detail already starts with the
+	 * whole region, the detail alone is used. Returns null when no part has any text.
+	 */
+	private String buildReceiverAddressStr() {
+		StringBuilder region = new StringBuilder();
+		appendAddressPart(region, ReceiverProvince);
+		appendAddressPart(region, ReceiverCity);
+		appendAddressPart(region, ReceiverDistrict);
+		appendAddressPart(region, ReceiverTown);
+		String detail = ReceiverAddress == null ? "" : ReceiverAddress.trim();
+		String prefix = region.toString();
+		if (prefix.length() > 0 && detail.startsWith(prefix)) {
+			return detail;
+		}
+		String full = prefix + detail;
+		return full.length() > 0 ? full : null;
+	}
+	/**
+	 * Appends one trimmed address part, leaving out null or blank values so that a missing level
+	 * does not leave a gap or the text "null" in the result.
+	 */
+	private static void appendAddressPart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() > 0) {
+			builder.append(trimmed);
+		}
+	}
 }
